InvitationDialog is harder to follow than its small job requires. The tag that shows the dialog and finds it again is spelled out in two methods, as is the key for the stored invitation, so a slip in one copy would quietly break dismissal or leave the dialog empty. The meeting check is nested, and onCreateDialog mixes restoring the invitation, choosing the wording and the whole accept flow. Please remove the repetition and give each of these decisions one readable place. Behaviour must stay exactly the same: same texts, same tag and key values, same accept order, same public methods.

Two strings hold this dialog together, and each is written twice. showInvitation shows the fragment under InvitationDialog.class.getName(), and dismissForMeeting passes the same expression to findFragmentByTag. The invitation bytes go into the arguments under the literal "invitation", and onCreateDialog asks for them under a second copy of that literal. Nothing but the reader's attention keeps either pair in step.

The cost of a mismatch is what makes this worth tidying. If the tag drifts on one side, findFragmentByTag returns null and dismissForMeeting simply returns, so a stale invitation stays on screen. If the key drifts, the byte lookup gives null, the parse most likely throws, and the catch block around it swallows the exception. The field then stays null and the user gets an alert with nothing in it. Neither case produces a compile error or a visible exception, so I want one definition for each string.

I make both of them private constants of the class. The tag keeps the value of InvitationDialog.class.getName(), and the key stays "invitation". Keeping the key's value matters beyond neatness: fragment arguments can probably be saved and restored by the platform together with the fragment, so a renamed key could lose an invitation that is already pending. I also leave putSerializable alone. putByteArray would look more natural beside getByteArray, but that is a separate question, and the existing pair already agrees on a byte array.

dismissForMeeting is the next awkward piece. It declares invitationDialog first and assigns it only after the fragment manager check, returns early when nothing is found, copies the field into item, and then nests two conditions around one call to dismiss. The whole method asks a single question: is there a dialog on screen, and is it for this meeting? I let the dialog answer the second half through a small private predicate, and the static method keeps the lookup and the dismissal.

Take a dialog whose invitation has meeting number 123456789. Called with 123456789, the present lines pass both null checks, find the numbers equal and dismiss. Called with 987654321, they fall through without doing anything. Under the new lines the predicate gives true for the first number and false for the second, so dismiss runs in the first case only. A dialog whose invitation is still null is left alone in both versions, because the predicate tests for null before it reads the meeting number.

The fragment manager null check stays as it is. It may well be redundant, but dropping it would be a change of behaviour argued from an assumption about the platform, and this work should not rest on one. The signature of dismissForMeeting is untouched, as is that of showInvitation, so code that calls either of them keeps compiling and gets the same result.

onCreateDialog is long because it carries two jobs that have little to do with building an alert. The first is the wording. A message variable is declared at the top, well before the arguments are checked, and assigned much later in one of two branches. I move that choice into a private method that returns the string, so the variable can be declared where it gets its value. The comment about the group wording goes with the condition it explains.

The wording rule itself must not shift. With group ID "g1", group name "Team" and a member count of 5, neither emptiness test holds, so today the code formats invitation_group_message with "Team" and 5. The new method skips its early return and formats the same resource with the same two arguments. With group ID "g1" and an empty group name, the second test holds and both versions use invitation_message. The new method reads the invitation without a null check of its own, which is safe because its only call comes after onCreateDialog has returned for a null invitation.

The second job is accepting. The positive button's listener fetches the activity, checks it for null, and then picks between two quite different flows, all deep inside a builder chain. It also declares a local called invitation that shadows the field, which is why it has to spell out InvitationDialog.this.invitation. Once this lives in a private method of the dialog, the field is simply this.invitation and the listener shrinks to a single call.

I also turn the condition around so that it reads positively. Today a false canAssignNewHostOnLeave leads to acceptInvitation on IntegrationActivity followed by leaveCall, and a true value leads to onClickAccept on the activity. Testing the positive form first swaps the branches but leaves each outcome attached to the same value. When the value is false, the accept must still come before the call is left, since leaving first could tear down the activity that the accept is started from. I keep those two statements in that order and say so in the comment.

I considered going further and moving the parsing into a helper as well, returning null on failure. I decided against it. The try block assigns the field only when parsing succeeds, so a failed parse leaves the field as it was, and a helper would overwrite it with null instead. That difference probably never shows in practice, but the block is short and already explains itself, so it only takes the shared key.

I also leave the two early exits of onCreateDialog separate. One returns createEmptyDialog when there are no arguments, the other an alert built directly when no invitation can be parsed. They look like candidates for merging, but createEmptyDialog is inherited and its result may differ from a plain alert, so joining them would need that checked first. A refactor that promises identical behaviour is the wrong moment to find out.

For tests, I would pin down the seams touched here. An invitation shown through showInvitation should be dismissed for its own meeting number and survive a different one, which exercises both the shared tag and the shared key. The message should be checked with both group fields set, with an empty group ID and with an empty group name. For accepting, a test should cover both values of canAssignNewHostOnLeave, and for false it should verify that the accept happens before leaveCall. A missing activity should lead to neither flow.

@@ -28,6 +28,11 @@
  * which declines the invitation.
  */
 public class InvitationDialog extends ZMDialogFragment {
+    /** Tag under which the dialog is shown and later found again for dismissal. */
+    private static final String FRAGMENT_TAG = InvitationDialog.class.getName();
+    /** Arguments key that holds the InvitationItem as bytes. */
+    private static final String ARG_INVITATION = "invitation";
+
     @Nullable
     private InvitationItem invitation;
 
@@ -41,32 +46,32 @@
      * left alone.
      */
     public static void dismissForMeeting(@NonNull ConfActivity activity, long meetingNumber) {
-        InvitationDialog invitationDialog;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager == null) {
             return;
         }
-        invitationDialog = (InvitationDialog) fragmentManager.findFragmentByTag(InvitationDialog.class.getName());
-        if (invitationDialog == null) {
-            return;
+        InvitationDialog invitationDialog = (InvitationDialog) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (invitationDialog != null && invitationDialog.isForMeeting(meetingNumber)) {
+            invitationDialog.dismiss();
         }
-        InvitationItem item = invitationDialog.invitation;
-        if (item != null) {
-            if (item.getMeetingNumber() == meetingNumber) {
-                invitationDialog.dismiss();
-            }
-        }
+    }
+
+    /**
+     * Tells whether the shown invitation belongs to the given meeting number. Without an
+     * invitation it belongs to none.
+     */
+    private boolean isForMeeting(long meetingNumber) {
+        return this.invitation != null && this.invitation.getMeetingNumber() == meetingNumber;
     }
 
     public static void showInvitation(@NonNull ConfActivity activity, @NonNull InvitationItem invitation) {
         try {
             Bundle arguments = new Bundle();
-            // The bytes are read back in onCreateDialog with getByteArray under the same
-            // "invitation" key.
-            arguments.putSerializable("invitation", invitation.toByteArray());
+            // The bytes are read back in onCreateDialog with getByteArray under the same key.
+            arguments.putSerializable(ARG_INVITATION, invitation.toByteArray());
             InvitationDialog invitationDialog = new InvitationDialog();
             invitationDialog.setArguments(arguments);
-            invitationDialog.show(activity.getSupportFragmentManager(), InvitationDialog.class.getName());
+            invitationDialog.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
         } catch (Exception e) {
         }
     }
@@ -83,7 +88,6 @@
 
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
-        String message;
         Bundle arguments = getArguments();
         if (arguments == null) {
             return createEmptyDialog();
@@ -91,7 +95,7 @@
         try {
             // A parse failure is swallowed and leaves invitation null, which the next check
             // handles.
-            this.invitation = InvitationItem.parseFrom(arguments.getByteArray("invitation"));
+            this.invitation = InvitationItem.parseFrom(arguments.getByteArray(ARG_INVITATION));
         } catch (Exception e) {
         }
         // With no invitation that can be parsed, an empty alert is returned, and onCancel then
@@ -99,13 +103,7 @@
         if (this.invitation == null) {
             return new us.zoom.androidlib.widget.ZMAlertDialog.Builder(getLifecycleActivity()).create();
         }
-        // The group wording is used only when both the group ID and the group name are non-empty;
-        // it fills in the group name and the member count.
-        if (TextUtils.isEmpty(this.invitation.getGroupID()) || TextUtils.isEmpty(this.invitation.getGroupName())) {
-            message = getResources().getString(StringRes2.invitation_message);
-        } else {
-            message = getResources().getString(StringRes2.invitation_group_message, this.invitation.getGroupName(), Integer.valueOf(this.invitation.getGroupmembercount()));
-        }
+        String message = buildInvitationMessage();
         return new us.zoom.androidlib.widget.ZMAlertDialog.Builder(getLifecycleActivity())
                 .setTitle(this.invitation.getFromUserScreenName())
                 .setMessage(message)
@@ -118,21 +116,39 @@
                 })
                 .setPositiveButton(StringRes2.btn_accept, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        InvitationItem invitation = InvitationDialog.this.invitation;
-                        ConfActivity activity = (ConfActivity) getLifecycleActivity();
-                        if (activity != null) {
-                            // When canAssignNewHostOnLeave is false, the invitation is accepted
-                            // and the current call is left right here. Otherwise the accept is
-                            // handed to ConfActivity.onClickAccept.
-                            if (!LeaveMeetingHelper.canAssignNewHostOnLeave()) {
-                                IntegrationActivity.acceptInvitation(activity, invitation);
-                                MeetingUtils.leaveCall(activity);
-                            } else {
-                                activity.onClickAccept(invitation);
-                            }
-                        }
+                        acceptInvitation();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Chooses the text of the dialog. The group wording is used only when both the group ID and
+     * the group name are non-empty; it fills in the group name and the member count.
+     */
+    @NonNull
+    private String buildInvitationMessage() {
+        if (TextUtils.isEmpty(this.invitation.getGroupID()) || TextUtils.isEmpty(this.invitation.getGroupName())) {
+            return getResources().getString(StringRes2.invitation_message);
+        }
+        return getResources().getString(StringRes2.invitation_group_message, this.invitation.getGroupName(), Integer.valueOf(this.invitation.getGroupmembercount()));
+    }
+
+    /**
+     * Accepts the shown invitation. When canAssignNewHostOnLeave is true, the accept is handed to
+     * ConfActivity.onClickAccept. Otherwise the invitation is accepted right here, and only then
+     * is the current call left.
+     */
+    private void acceptInvitation() {
+        ConfActivity activity = (ConfActivity) getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        if (LeaveMeetingHelper.canAssignNewHostOnLeave()) {
+            activity.onClickAccept(this.invitation);
+        } else {
+            IntegrationActivity.acceptInvitation(activity, this.invitation);
+            MeetingUtils.leaveCall(activity);
+        }
+    }
 }
